On the location settings screen, changing the distance or jitter list also rewrites the saved frequency from whatever its list happens to display. That is wrong when the saved frequency is one of the two that are no longer offered once quick PLI updates are off: the selection then points past the end of the list, and the user's choice can be lost. Picking from one list should leave the other two saved settings alone. A frequency that is not offered should show as the last available entry and stay saved until the user picks another. Filling a list must never save anything or swallow a real pick.

The screen has three lists, for frequency, distance and jitter, and they share one save. When any of them reports a selection, `saveLocationSettings` asks all three widgets for `getSelectedItemPosition()`, turns the positions into enum values and stores them together. So a change to the jitter list also writes the frequency and the distance, taken from what the widgets say at that moment. This is harmless only while every widget's position equals the saved value.

That equality breaks for frequency. `getBroadcastLocationFrequencyStrings` drops the last two constants when quick PLI updates are off, yet `setupViews` and `proConfigBroadcastReceiver` both call `setSelection` with the cached index and never compare it with the length of the list. If the user picked one of those two frequencies earlier and the pro config has since changed, the index lies past the end.

The comment in that method offers a handy example: eight constants, with positions 0 to 5 shown when quick updates are off. Say the saved index is 7. Today the frequency list has six entries and is told to select position 7. I do not want to depend on what the widget makes of that; it probably either settles on some valid position or fails when it asks the adapter for an entry that is not there. If it settles on 5, the next jitter pick writes frequency 5 over the saved 7, although the user never touched the frequency.

The second weakness is how a load is told apart from a pick. Each list has a boolean that is raised before the list is filled, and the next `onItemSelected` clears it without saving. This holds only if each fill produces exactly one callback. If a fill produced none, the flag would stay up and the user's first real pick would be discarded. If it produced two, the second would be saved as though the user had made it. The receiver raises the frequency flag again on every cache update, so the assumption is exercised well beyond the first load.

Both problems come from the same gap: the screen never records what it put into a list. It asks the widget afterwards, or counts callbacks. I want each list to remember two numbers, the index that is saved and the position that is on display. Usually they are equal. When the saved entry is not offered, they differ, and that difference is exactly what the present code cannot express.

With those two numbers, recognising a pick is a plain comparison. A callback whose position equals the displayed one tells me nothing new and is ignored, however many of them arrive. A callback with any other position is a pick: it becomes both the displayed position and the saved index, and then the save runs. No flag has to be raised at the right time, and no callback count matters.

I put this in a small inner class, `SettingSpinner`, because the three anonymous listeners in `setupViews` are the same code apart from the flag they touch. Keeping them and adding two integers per list would mean six loose fields and three copies of the comparison. The class is not static, so it can call `saveLocationSettings` directly, just as the anonymous listeners do now.

A smaller remedy would be to clamp the index before `setSelection` and leave the rest. That removes the out-of-range selection, but it makes the loss certain: the widget would report 5, and the next jitter or distance pick would store 5. Writing the clamped value to the cache straight away is no better, since opening a settings screen should not alter a setting. The saved index has to live apart from the displayed position.

In the same example under the new code, `show` receives index 7 and an adapter with six entries, so it keeps 7 as the saved index and displays `Math.min(7, 5)`, which is 5. The fill's callback reports 5 and is ignored. When the user then picks jitter position 2, the jitter list records 2 and the save passes index 7 for the frequency, so the stored choice survives. If a later cache update brings the quick options back, the receiver refills the list and position 7 is shown again.

The ordinary case should feel the same as before. With a saved index of 3 and all eight entries offered, `show` displays 3 and a callback for 3 saves nothing. If the user picks 4, the position differs from 3, 4 is stored, and `forceLocationUpdateIfNeeded` still follows the save. The conversions through `getFrequency`, `getDistance` and `getPercentage` stay, and all three values still go to the cache in one call, so the stored form does not change. Which frequencies are offered does not change either.

One consequence of showing a substitute deserves stating. While 5 stands in for 7, tapping 5 does not count as a change, so the user has to choose another entry first if they really want 5 stored. I accept that, because the alternative is to treat a callback for the displayed position as a pick, and that is the very callback a fill produces.

The comparison has one trap of its own. If the framework restored an older position into the widget when the view is rebuilt, it would look like a pick. The cache is the source of these lists, so I switch off the widget's own state saving with `setSaveEnabled(false)`. The side effect is that a drop-down left open would no longer come back open after the view is recreated, which seems a fair price for never storing something the user did not choose.

The frequency list is filled from two places, `setupViews` and the receiver, so I give that a shared method, `showFrequencySetting`, which keeps using `LocationSettingsAdapter`. The other two lists keep a plain `ArrayAdapter` and are filled once. `show` sets the drop-down layout for all three, as each block does separately now. It records both numbers before it touches the widget, so even an immediate callback would compare against the right position. The comments that mention the flags or the old spinner field have to follow.

A test should pin down four things. With a saved index beyond the offered list, the last entry is shown and nothing is stored on load. A pick in the distance or jitter list then leaves the saved frequency as it was. Repeated callbacks for the displayed position never save, while the first callback for a different one always does. And after a cache update that lengthens the list, the saved frequency is selected again. I should also check that `getIndex` and the three lookup methods are exact inverses for every constant, since the write-back of untouched values rests on that; the present code probably relies on it already.

@@ -5,7 +5,8 @@
  * methods, and while the switch is on an immediate update is requested from GTLocationManager.
  * Instances must come from newInstance so both contexts are set before the view is inflated. A
  * receiver for "CACHE_UPDATED" is registered in onViewCreated and unregistered in onDestroyView;
- * it rebuilds the frequency spinner, whose length depends on the pro config.
+ * it rebuilds the frequency spinner, whose length depends on the pro config. Picking an entry in
+ * one spinner leaves the saved values behind the other two as they were.
  */
 package com.taldera.atak.settings;
 
@@ -52,9 +53,13 @@
      * Fetched in onViewCreated and used only by forceLocationUpdateIfNeeded.
      */
     private GTLocationManager gtLocationManager;
-    private PluginSpinner broadcastLocFrequencySpinner;
-    private PluginSpinner broadcastLocDistanceSpinner;
-    private PluginSpinner jitteringFrequencySpinner;
+    /**
+     * The three lists of the screen, each tied to the saved setting it shows. Created in
+     * setupViews.
+     */
+    private SettingSpinner frequencySetting;
+    private SettingSpinner distanceSetting;
+    private SettingSpinner jitteringSetting;
     private Switch locationSwitch;
     /**
      * True only in fixed-frequency mode; distance and custom modes both leave it false, which
@@ -70,13 +75,6 @@
     private RadioButton frequencyRadioButton;
     private RadioButton distanceRadioButton;
     private RadioButton customFrequencyRadioButton;
-    /**
-     * Each flag is set true just before its spinner gets a selection, so the next onItemSelected
-     * call clears the flag instead of saving values the user never changed.
-     */
-    private boolean isLoadingFrequencySpinner;
-    private boolean isLoadingDistanceSpinner;
-    private boolean isLoadingJitteringSpinner;
 
     /**
      * Whether or not we have checked if we loaded the distance tab
@@ -111,7 +109,7 @@
                 .showMenuButton(View.GONE);
 
         // Registered after setupViews because the receiver replaces the adapter on
-        // broadcastLocFrequencySpinner, which must already exist.
+        // frequencySetting, which must already exist.
         AtakBroadcast.a().a(proConfigBroadcastReceiver, new AtakBroadcast.DocumentedIntentFilter("CACHE_UPDATED"));
 
         super.onViewCreated(view, savedInstanceState);
@@ -164,11 +162,6 @@
         frequencyLayout.setOnClickListener(this);
         distanceLayout.setOnClickListener(this);
         customFrequencyLayout.setOnClickListener(this);
-
-        // All three flags are raised before any spinner receives its adapter and selection.
-        isLoadingFrequencySpinner = true;
-        isLoadingDistanceSpinner = true;
-        isLoadingJitteringSpinner = true;
 
         // Custom frequency takes precedence over the frequency/distance flag. When this branch
         // runs, loadedDistanceCheck stays false, so the next updateIntervalType call will not
@@ -182,89 +175,20 @@
         }
 
         // Frequency Spinner
-        ArrayAdapter<String> adapter = new LocationSettingsAdapter(pluginContext, R.layout.simple_list_item,
-                getBroadcastLocationFrequencyStrings());
-        adapter.setDropDownViewResource(R.layout.simple_list_item_white);
-        broadcastLocFrequencySpinner = view.findViewById(R.id.broadcast_location_frequency);
-        broadcastLocFrequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Do not want to save again if we are just loading
-                if (isLoadingFrequencySpinner) {
-                    isLoadingFrequencySpinner = false;
-                } else {
-                    // Saves all three spinners together, not just this one.
-                    saveLocationSettings();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                // Do nothing
-            }
-        });
-        broadcastLocFrequencySpinner.setAdapter(adapter);
-        // The spinner position is the enum constant's index, and saveLocationSettings maps
-        // positions back through getFrequency.
-        broadcastLocFrequencySpinner.setSelection(LocationSettingsCache.getBroadcastFrequency().getIndex());
+        frequencySetting = new SettingSpinner(view, R.id.broadcast_location_frequency);
+        showFrequencySetting();
 
         // Jittering Spinner
-        ArrayAdapter<String> jitteringAdapter = new ArrayAdapter<>(pluginContext, R.layout.simple_list_item,
-                getJitteringPercentageStrings());
-        jitteringAdapter.setDropDownViewResource(R.layout.simple_list_item_white);
-        jitteringFrequencySpinner = view.findViewById(R.id.jittering_frequency);
-        jitteringFrequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Do not want to save again if we are just loading
-                if (isLoadingJitteringSpinner) {
-                    isLoadingJitteringSpinner = false;
-                } else {
-                    saveLocationSettings();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                // Do nothing
-            }
-        });
-        jitteringFrequencySpinner.setAdapter(jitteringAdapter);
-        // Restores the saved jitter percentage by index; the flag set above absorbs the callback
-        // this triggers.
-        jitteringFrequencySpinner.setSelection(LocationSettingsCache.getJitteringPercentage().getIndex());
+        jitteringSetting = new SettingSpinner(view, R.id.jittering_frequency);
+        jitteringSetting.show(new ArrayAdapter<String>(pluginContext, R.layout.simple_list_item,
+                getJitteringPercentageStrings()),
+                LocationSettingsCache.getJitteringPercentage().getIndex());
 
         // Distance Spinner
-        ArrayAdapter<String> distanceAdapter = new ArrayAdapter<>(pluginContext, R.layout.simple_list_item,
-                getBroadcastLocationDistanceStrings());
-        distanceAdapter.setDropDownViewResource(R.layout.simple_list_item_white);
-        broadcastLocDistanceSpinner = view.findViewById(R.id.broadcast_location_distance);
-        broadcastLocDistanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Do not want to save again if we are just loading
-                if (isLoadingDistanceSpinner) {
-                    isLoadingDistanceSpinner = false;
-                } else {
-                    saveLocationSettings();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                // Do nothing
-            }
-        });
-        broadcastLocDistanceSpinner.setAdapter(distanceAdapter);
-        // Restores the saved distance by index; the flag set above absorbs the callback this
-        // triggers.
-        broadcastLocDistanceSpinner.setSelection(LocationSettingsCache.getBroadcastUpdateDistance().getIndex());
+        distanceSetting = new SettingSpinner(view, R.id.broadcast_location_distance);
+        distanceSetting.show(new ArrayAdapter<String>(pluginContext, R.layout.simple_list_item,
+                getBroadcastLocationDistanceStrings()),
+                LocationSettingsCache.getBroadcastUpdateDistance().getIndex());
     }
 
     private void updateIntervalType(boolean isUsingFrequency) {
@@ -375,14 +299,12 @@
      */
     private void saveLocationSettings() {
 
-        // Converts the current position of each of the three spinners into its enum value and
-        // stores all three in one call.
-        LocationSettingsCache.saveLocationSettings(LocationSettingsCache.BroadcastLocationFrequency.getFrequency(
-                broadcastLocFrequencySpinner.getSelectedItemPosition()),
-                LocationSettingsCache.BroadcastLocationDistance.getDistance(broadcastLocDistanceSpinner
-                        .getSelectedItemPosition()),
-                LocationSettingsCache.JitteringPercentage.getPercentage(jitteringFrequencySpinner.
-                        getSelectedItemPosition()));
+        // The cache stores all three values in one call. A list the user has not touched hands back
+        // the index it was filled with, even when that index is not among the entries on display.
+        LocationSettingsCache.saveLocationSettings(
+                LocationSettingsCache.BroadcastLocationFrequency.getFrequency(frequencySetting.getSavedIndex()),
+                LocationSettingsCache.BroadcastLocationDistance.getDistance(distanceSetting.getSavedIndex()),
+                LocationSettingsCache.JitteringPercentage.getPercentage(jitteringSetting.getSavedIndex()));
 
         forceLocationUpdateIfNeeded();
     }
@@ -429,7 +351,8 @@
         // Without quick PLI updates the last two frequencies are not offered
         LocationSettingsCache.BroadcastLocationFrequency[] frequencies = LocationSettingsCache.BroadcastLocationFrequency.values();
         // The list is cut by dropping the last constants. For example, with eight constants and
-        // quick PLI updates off, positions 0 to 5 are shown.
+        // quick PLI updates off, positions 0 to 5 are shown. A frequency saved earlier can then lie
+        // past the end of the list, which SettingSpinner.show allows for.
         int frequencyCount = showPLIUpdates ? frequencies.length : frequencies.length - 2;
         String[] frequencyStrings = new String[frequencyCount];
 
@@ -438,6 +361,16 @@
         }
 
         return frequencyStrings;
+    }
+
+    /**
+     * Fill the frequency list with the frequencies offered right now and show the saved one
+     */
+    private void showFrequencySetting() {
+
+        frequencySetting.show(new LocationSettingsAdapter(pluginContext, R.layout.simple_list_item,
+                getBroadcastLocationFrequencyStrings()),
+                LocationSettingsCache.getBroadcastFrequency().getIndex());
     }
 
     /**
@@ -516,18 +449,85 @@
     private final BroadcastReceiver proConfigBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Raised before the new adapter is set, so the selection callback from the rebuild
-            // does not save.
-            isLoadingFrequencySpinner = true;
-
-            ArrayAdapter<String> adapter = new LocationSettingsAdapter(pluginContext, R.layout.simple_list_item,
-                    getBroadcastLocationFrequencyStrings());
-            adapter.setDropDownViewResource(R.layout.simple_list_item_white);
             // Rebuilds the list because the frequency options depend on the pro config, which may
             // have changed with the cache update.
-            broadcastLocFrequencySpinner.setAdapter(adapter);
-            // Restores the cached frequency by index on the rebuilt list.
-            broadcastLocFrequencySpinner.setSelection(LocationSettingsCache.getBroadcastFrequency().getIndex());
+            showFrequencySetting();
         }
     };
+
+    /**
+     * A spinner tied to one saved setting. It keeps the saved index apart from the position on
+     * display, because the saved entry is not always among the entries offered.
+     */
+    private final class SettingSpinner implements AdapterView.OnItemSelectedListener {
+
+        private final PluginSpinner spinner;
+
+        /**
+         * The index of the saved enum constant. Only a pick by the user or a new call to show
+         * changes it.
+         */
+        private int savedIndex;
+
+        /**
+         * The position last put on display, by show or by the user.
+         */
+        private int shownPosition;
+
+        SettingSpinner(View root, int spinnerId) {
+
+            spinner = root.findViewById(spinnerId);
+            // The position always comes from the cache. One restored by the framework could differ
+            // from it and would then look like a pick by the user.
+            spinner.setSaveEnabled(false);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Fill the spinner and select the saved entry, or the last entry if the saved one is not
+         * offered
+         *
+         * @param adapter The entries to offer, where an entry's position is its constant's index
+         * @param index   The index of the saved constant
+         */
+        void show(ArrayAdapter<String> adapter, int index) {
+
+            // Both values are set before the spinner is touched, so the selection callback that
+            // follows is recognised as our own.
+            savedIndex = index;
+            shownPosition = Math.min(index, adapter.getCount() - 1);
+
+            adapter.setDropDownViewResource(R.layout.simple_list_item_white);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(shownPosition);
+        }
+
+        /**
+         * Get the index to store for this setting
+         *
+         * @return The index the user picked, or the one passed to show if there was no pick since
+         */
+        int getSavedIndex() {
+            return savedIndex;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // The entry already on display is reported after loading; there is nothing to save
+            if (i == shownPosition) {
+                return;
+            }
+
+            shownPosition = i;
+            savedIndex = i;
+            saveLocationSettings();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+            // Do nothing
+        }
+    }
 }
